Code that brings up one of the storage dialogs has no way to learn when the user closes it, or whether the dialog appeared at all. The show calls return nothing and do nothing silently when another storage dialog is already up, so a caller that wants to finish a page or retry a write afterwards can only poll the showing flag. Let callers of both the storage-state dialog and the copy/export shortage dialog supply code to run after their dialog closes, and tell them whether it was shown. Existing calls must behave as today.

The show methods here are fire and forget. They build a ConfirmDialog, call show() on it, set dialogShowing to true and return void. The only thing attached to the closing of the dialog is a fixed listener chosen inside the class: storageTipsOnDismiss for NO_SPACE, storageTipsOnDismissAlt for BROKEN, and a DismissDispatcher for the copy and export variant. A caller has no say in any of the three.

That leaves a caller with an awkward choice. If it wants to close its page, resume a task or repeat a space check once the user has dealt with the dialog, it has to watch the static flag. I know of one download task that already computes whether it is done by combining its own state with a negated isShowing(). Polling like that also cannot tell one's own dialog from somebody else's, because the flag is shared by every storage dialog.

The second half of the problem is silence. When dialogShowing is already true, both show paths return at once, and the caller sees exactly what it sees when a dialog did appear. The same goes for an unmatched storage type or state, and for an activity that is finishing or destroyed. A callback alone would therefore be a trap: a caller could wait for something that never comes. The callback needs a companion answer to the question of whether this call showed anything.

So I add overloads that take a Runnable named onClosed and return a boolean. True means this call put its dialog on screen and onClosed follows once it is closed. False means no dialog came from this call and onClosed is never run, so the caller carries on by itself. The boolean is known synchronously, because the code either reaches show() or returns before it.

I considered running the callback straight away when nothing is shown, which would spare callers the check. I decide against it. It would run caller code in the middle of the show call, and in the finishing or destroyed activity case it would run code that probably expects a live page. Queuing the callback behind the dialog that is already up is also possible, but it ties one caller to another caller's dialog and needs shared state that this class does not have.

Changing the return type of the existing methods is tempting, since it would save overloads. I leave them void. Some Kotlin callers use a show call as a branch of a when, and a different return type could alter how such an expression is typed. It would also change the compiled signature for everything that links against it. The present methods become one-line delegates that pass null, so every current call still compiles and reaches the same body.

The storage-state dialog gets two new forms, one with a title resource and one without. The version without a title passes 0, which the body already treats as the sentinel for the default title, so a caller who is happy with that title does not need to know about the convention. There is no clash between the four-argument forms: one takes an int last and the other a Runnable, and a literal 0 or a null each fits only one of them.

The order of events on closing matters most. The existing listeners are what clear the flag; DismissFlagResetListener sets dialogShowing to false, and so does the DismissDispatcher branch selected by 1. If onClosed ran first, a callback that retries and needs to show a second storage dialog would find the flag still true and be turned away. The new private method resetThenRun therefore calls the existing listener first and the callback second.

When onClosed is null, resetThenRun hands back the very listener it was given. That keeps today's calls on today's path, with no wrapper object in between. I prefer wrapping to setting the flag from a new lambda, because the listeners may do more than reset the flag and I do not want to duplicate or lose that. The wrapper relies on those listeners being Android's DialogInterface.OnDismissListener, which is probably what the builder's setter takes; compiling against the builder confirms it.

Take a call with SDCARD_STORAGE, NO_SPACE and title 0 while dialogShowing is false. At present the dialog is shown with the card label, the flag becomes true and the method returns nothing; when the dialog closes, only storageTipsOnDismiss runs. With a callback supplied, the same dialog is shown and the flag becomes true, and the call returns true. On closing, storageTipsOnDismiss runs, the flag goes back to false, and then onClosed runs.

Now make the same call while dialogShowing is true. Today it returns before anything is built, and the caller cannot tell. In the new form it returns false and drops onClosed. The copy variant answers the same way: with a finishing activity it returns false before it even looks at the flag, and with a live activity and a clear flag it returns true after show(). A context that is not an Activity still makes the cast throw, and in that case the callback is not run either.

The callback does not say which button was used. It hangs on dismissal, so cancelling and choosing clean-up both lead to it, and after clean-up it probably runs while the clean-up screen is opening. A caller that wants to retry a write should therefore check the space again and not assume that any was freed. Reporting the choice would mean reaching into CleanUpAndSyncClickListener, which is a separate concern.

I keep the order of the builder calls as it is for each dialog, including BROKEN, where the title is set before the dismiss listener. The three chains are broken over several lines because the wrapped listener makes them too long to read on one. Placing dialogShowing = true after show() also stays, so a throw while building or showing still leaves the flag untouched. The class comment gains a sentence about the callback contract, since that contract spans both kinds of dialog.

Tests should pin down the contract and not the layout. With the flag clear, a supported type and state should give true, and closing the dialog should run the callback exactly once with isShowing() already false inside it. With the flag set, the result should be false and the callback should never run. A callback that shows another storage dialog should succeed in doing so. The copy variant deserves the finishing and destroyed activity cases, and one call through each old form should show that it still works without a callback.

@@ -3,7 +3,9 @@
  * dialogShowing flag allows one dialog at a time. checkStorageEnough prefers phone storage and
  * falls back to a mounted card. checkCacheStorageEnough checks only the phone and returns a cache
  * directory. Every show path returns early while the flag is set and sets it after showing, and
- * nothing in this class clears it; each dialog is given a dismiss listener.
+ * nothing in this class clears it; each dialog is given a dismiss listener. The show overloads that
+ * take an onClosed callback return whether their dialog was shown, and run the callback after that
+ * dialog is closed and its dismiss listener has run.
  * getCleanUpActivityIntent and startCleanUpActivity open the brand's clean-up screen or the system
  * storage settings.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.oplus.aiunit.vision.DismissDispatcher;
@@ -91,10 +94,32 @@
      * state returns without showing anything or touching the flag.
      */
     public static void show(Context context, OplusEnvironment.StorageType type, StorageLimitHelper.State state, int strId) {
+        show(context, type, state, strId, null);
+    }
+
+    /**
+     * Same as the five-argument overload, with the default not-enough-space title.
+     */
+    public static boolean show(Context context, OplusEnvironment.StorageType type, StorageLimitHelper.State state, Runnable onClosed) {
+        return show(context, type, state, 0, onClosed);
+    }
+
+    /**
+     * Shows the storage dialog and runs onClosed after the user has closed it, whichever button
+     * was used.
+     *
+     * @param strId    title format string, or 0 for the default title
+     * @param onClosed run once after the dialog is closed, when isShowing() is false again; may be
+     *                 null
+     * @return true if this call showed the dialog. On false, i.e. another storage dialog is up or
+     * the type or state has no dialog, onClosed is never run and the caller has to go on by itself.
+     */
+    public static boolean show(Context context, OplusEnvironment.StorageType type, StorageLimitHelper.State state, int strId,
+                               Runnable onClosed) {
         String message;
         String storage;
         if (dialogShowing) {
-            return;
+            return false;
         }
         // 0 is the sentinel for the default title, as the three-argument overload passes.
         if (strId == 0) {
@@ -114,26 +139,51 @@
                 storage = context.getResources().getString(R.string.common_card_storage);
                 break;
             default:
-                return;
+                return false;
         }
         switch (state) {
             case NO_SPACE:
                 // strId must be a format string that takes one argument, the storage label, e.g.
                 // the default title filled with the phone label.
                 message = context.getResources().getString(strId, storage);
-                new ConfirmDialog.Builder(context).setPositiveButton(R.string.common_clean_up, new CleanUpAndSyncClickListener(context, 2)).setNegativeButton(R.string.common_cancel, null).setOnDismissListener(DismissFlagResetListener.storageTipsOnDismiss).setTitle(message).build().show();
+                new ConfirmDialog.Builder(context)
+                        .setPositiveButton(R.string.common_clean_up, new CleanUpAndSyncClickListener(context, 2))
+                        .setNegativeButton(R.string.common_cancel, null)
+                        .setOnDismissListener(resetThenRun(DismissFlagResetListener.storageTipsOnDismiss, onClosed))
+                        .setTitle(message)
+                        .build()
+                        .show();
                 // Set after show(), so later calls are skipped until something clears the flag.
                 dialogShowing = true;
-                return;
+                return true;
             case BROKEN:
                 // A broken disk offers only an OK button and no clean-up action.
                 message = context.getResources().getString(R.string.common_disk_broken, storage);
-                new ConfirmDialog.Builder(context).setNegativeButton(R.string.common_ok, null).setTitle(message).setOnDismissListener(DismissFlagResetListener.storageTipsOnDismissAlt).build().show();
+                new ConfirmDialog.Builder(context)
+                        .setNegativeButton(R.string.common_ok, null)
+                        .setTitle(message)
+                        .setOnDismissListener(resetThenRun(DismissFlagResetListener.storageTipsOnDismissAlt, onClosed))
+                        .build()
+                        .show();
                 dialogShowing = true;
-                return;
+                return true;
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns resetListener itself when there is no callback. Otherwise resetListener runs first
+     * and clears the flag, so that onClosed is free to bring up another storage dialog.
+     */
+    private static DialogInterface.OnDismissListener resetThenRun(DialogInterface.OnDismissListener resetListener, Runnable onClosed) {
+        if (onClosed == null) {
+            return resetListener;
+        }
+        return dialog -> {
+            resetListener.onDismiss(dialog);
+            onClosed.run();
+        };
     }
 
     /**
@@ -172,15 +222,28 @@
      * context that is not an Activity makes the cast throw.
      */
     public void show(Context context, int albumSize, long totalSize, StorageLimitHelper.Scene scene) {
+        show(context, albumSize, totalSize, scene, null);
+    }
+
+    /**
+     * Shows the same dialog as the four-argument overload and runs onClosed after the user has
+     * closed it, whichever button was used.
+     *
+     * @param onClosed run once after the dialog is closed, when isShowing() is false again; may be
+     *                 null
+     * @return true if this call showed the dialog. On false, i.e. the activity is not live or
+     * another storage dialog is up, onClosed is never run and the caller has to go on by itself.
+     */
+    public boolean show(Context context, int albumSize, long totalSize, StorageLimitHelper.Scene scene, Runnable onClosed) {
         String message;
         String title;
         Activity activity = (Activity) context;
         // Only show on a live activity
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         if (dialogShowing) {
-            return;
+            return false;
         }
         // totalSize is turned into a size string with a unit, which goes into the message.
         String unitValue = FilePathUtils.getUnitValue(context, totalSize);
@@ -207,7 +270,15 @@
                 break;
         }
         // The dismiss callback goes through a DismissDispatcher bound to this instance.
-        new ConfirmDialog.Builder(context).setMessage(message).setPositiveButton(R.string.base_copy_clean_up, new CleanUpAndSyncClickListener(context, 1)).setNegativeButton(R.string.common_cancel, null).setOnDismissListener(new DismissDispatcher(this, 1)).setTitle(title).build().show();
+        new ConfirmDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.base_copy_clean_up, new CleanUpAndSyncClickListener(context, 1))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setOnDismissListener(resetThenRun(new DismissDispatcher(this, 1), onClosed))
+                .setTitle(title)
+                .build()
+                .show();
         dialogShowing = true;
+        return true;
     }
 }
